The fee-rate screen gives the user nothing to go on when loading fails. If the network request errors, or the server answers with any code other than 10000, the progress dialog closes and the list stays blank. There is no message, and the only way to try again is to leave the screen and come back. A successful reply with no rows looks exactly the same.

The screen should show its state in the list area: loading, no rates, or failed. It should also briefly say when loading fails, and let the user tap to try again in place.

Today `setFate` shows `pbDialog`, builds a request with the level id, and handles two outcomes. In `onResponse` it dismisses the dialog and, only when `info.getResult().getCode() == 10000`, builds an `UpdateAdapter` and sets it on `listview`. In `onErrorResponse` it only dismisses the dialog. The existing comments say so plainly: with any other code the list keeps what it had, and on an error the list stays empty with no message. On a first load, "what it had" is nothing. In both failure paths the user ends up looking at a white page under the "我的费率" header.

This is a gap in what the screen itself is for. Its whole job is to show one list fetched once in `onCreate`. Nothing in the class fetches again. The header's right-hand button is hidden. The back arrow only calls `finish()`. So the only way to retry is to go back and re-enter through the wallet or about screens, which both open this activity with `startIntent`. Those callers stay as they are; only what happens inside the screen changes.

The cleanest fix uses the list's own empty-state support. `ListView.setEmptyView` shows a given view whenever the adapter is null or reports zero items, and hides the list at that moment. That covers the state before the first reply, a failed first reply, and a successful reply with an empty `pt_info`. I don't need to add visibility bookkeeping in three callbacks.

The empty view has to live in the view hierarchy to be shown. I don't want to change the layout resource from this class, so I create a `TextView` in code and add it to `listview.getParent()`, cast to `ViewGroup`. Its layout params are `MATCH_PARENT` both ways and its text is centred with `Gravity.CENTER`, so it fills the space the list would take. `ViewGroup.addView` turns plain `ViewGroup.LayoutParams` into the parent's own kind, so this works whichever layout type the parent probably is. The text colour is `R.color.text_black_color`, the same as the header, so it fits the white screen. The setup goes in its own small method called from `initView` right after `listview` is looked up.

Retry reuses `setFate` itself. The activity already implements `View.OnClickListener` and sends header clicks through one `onClick` switch, so the empty view registers `this` as well. The created view has no resource id, so I can't add a `case` for it. Instead I compare `view == emptyView` before the switch and return after calling `setFate`. That leaves the back and upgrade cases untouched.

The empty view should not always be tappable. While the request is running it shows "加载中...", and a tap there must do nothing. I handle that with a small helper that sets the text and calls `setClickable`. `setOnClickListener` makes the view clickable, and `setClickable(false)` afterwards stops it from handling taps. Every state change goes through this one helper, so the text and the tappability can't drift apart.

A tap can still slip in at a bad moment, for example right after the dialog was dismissed with the back key while the request is still open. For that I add an `isLoading` flag. `setFate` returns at once if it is set. Otherwise it sets the flag, switches the empty view to the loading text, and shows `pbDialog` as before. Both callbacks clear the flag next to `pbDialog.dismiss()`, so it is reset on every way the request can end. That matches the comment on `pbDialog`, which is still true.

In the success callback, the 10000 branch still builds `UpdateAdapter` from `info.getData().getList().getPt_info()` and sets it. Afterwards I check `adapter.getCount()`. `UpdateAdapter` is passed to `setAdapter`, so it is a `ListAdapter` and has `getCount`. When the count is zero the empty view reads "暂无费率信息，点击刷新" and is tappable. The list hides itself because the adapter is empty. I use the adapter's count instead of inspecting `getPt_info()` directly, so I make no assumption about that type beyond what the code already relies on.

The new `else` branch covers any other code. The empty view reads "获取费率失败，点击重试" and becomes tappable, and a short `Toast` says "获取费率失败". In the error callback the empty view reads "网络异常，点击重试", and a toast says "网络异常，请稍后重试". Two different texts let the user tell a server refusal from a connection problem. I don't show any server-side message text, because nothing in this class reads one from the result.

Take a first visit with no network. Today: the dialog shows "加载中...", Volley gives up, `onErrorResponse` dismisses the dialog, and the screen is blank forever. With the change, the list area shows "加载中..." under the dialog. After the error it shows "网络异常，点击重试" with a toast. A tap calls `setFate`, which sets `isLoading`, shows the loading text and dialog again, and sends a fresh request. If that returns code 10000 with three rates, the adapter count is 3 and the rows replace the empty view.

Now take a reply with code 10000 and an empty rate list. Today the adapter is set with zero rows and the screen is blank. With the change the same adapter is set, its count is 0, and the user sees "暂无费率信息，点击刷新". A reply with, say, code 10001 today leaves the screen blank. Afterwards it shows "获取费率失败，点击重试" plus the toast.

A failure after rows were already shown can only happen if a new request starts while rows are visible. That can't happen here, because the empty view is hidden whenever the list has rows, and nothing else calls `setFate`. Even then, the `else` branch does not touch the adapter, so existing rows would stay and the failure text would sit hidden. The comment in `onResponse` still holds for the list; I reword it to describe the new state text. The error-listener comment, which promises "no message", becomes false, so I rewrite it. The `onCreate` comment gets a note that `initView` also prepares the empty view. The class comment gains a sentence about the empty/retry state.

New calls need new imports: `Gravity` and `ViewGroup` from `android.view`, and `Toast` from `android.widget`. Nothing else gets a new dependency. The request itself is unchanged: same URL, same `lfid` parameter, same `GetMap` map. So nothing the server depends on moves. The public surface is unchanged as well; the new members are private.

A test should pin down the states with a stubbed request. An error response should leave the list hidden, show the network text, and make the empty view clickable. A non-10000 code should show the failure text. A 10000 code with an empty list should show the no-data text. A 10000 code with rows should hide the empty view. Clicking the empty view while a request is pending should not queue a second request. Clicking it after a failure should queue exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fee-rate list. onCreate prepares a loading dialog and the header, then calls
  * setFate. setFate posts the stored level id through Volley and, when the reply code is 10000,
- * fills the ListView with an UpdateAdapter. The header's right-hand button is hidden, but its
+ * fills the ListView with an UpdateAdapter. While the list has no rows an empty view stands in its
+ * place, showing the loading text, a no-data text, or a failure text that can be tapped to run
+ * setFate again. The header's right-hand button is hidden, but its
  * click handler would still open Update_typeActivity.
  */
 package com.br.bravotec.activity;
@@ -9,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,6 +44,13 @@
     private UpdateAdapter adapter;
     private SPConfig spConfig;
     /**
+     * Shown by the list while it has no rows: the loading text while a request runs, and a
+     * tap-to-retry text when the request fails, the server rejects it, or no rates come back.
+     */
+    private TextView emptyView;
+    /** True while a setFate request is in flight, so a retry tap cannot start a second one. */
+    private boolean isLoading = false;
+    /**
      * Shown when setFate starts and dismissed in both the success and error listeners, so it
      * closes however the request ends.
      */
@@ -52,8 +64,8 @@
         pbDialog.setMessage("加载中...");
         initView();
 
-        // Runs after initView because the response callback writes into listview, which initView
-        // looks up.
+        // Runs after initView because the response callback writes into listview and emptyView,
+        // which initView looks up and creates.
         setFate();
     }
 
@@ -63,6 +75,7 @@
      */
     void initView(){
         listview = (ListView)findViewById(R.id.activity_myfate_listview);
+        initEmptyView();
         text_title = (TextView)findViewById(R.id.head_text_middle);
         text_right = (TextView)findViewById(R.id.head_text_right);
         //隐藏升级功能
@@ -82,6 +95,11 @@
 
     @Override
     public void onClick(View view) {
+        if(view == emptyView){
+            // 加载失败或无数据时点击重新获取
+            setFate();
+            return;
+        }
         switch (view.getId()){
             case R.id.head_img_left:
                 finish();
@@ -105,6 +123,11 @@
      * 获取费率
      */
     private void setFate() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showEmptyState("加载中...", false);
         pbDialog.show();
         // A new RequestQueue is created on every call of setFate rather than shared.
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
@@ -118,22 +141,54 @@
             @Override
             public void onResponse(Up_Level info) {
                 pbDialog.dismiss();
+                isLoading = false;
                 // Only code 10000 builds the adapter. With any other code the list keeps whatever
-                // it showed before, and the dialog is already gone.
+                // it showed before, and the empty view offers a retry.
                 if(info.getResult().getCode() == 10000){
                     adapter = new UpdateAdapter(My_fateActivity.this,info.getData().getList().getPt_info());
                     listview.setAdapter(adapter);
-
+                    if(adapter.getCount() == 0){
+                        showEmptyState("暂无费率信息，点击刷新", true);
+                    }
+                }else{
+                    showEmptyState("获取费率失败，点击重试", true);
+                    Toast.makeText(My_fateActivity.this,"获取费率失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error the dialog is closed and nothing else happens, so
-                // the list stays empty with no message.
+                // On a network or parse error the dialog is closed, a short message is shown and
+                // the empty view can be tapped to try again.
                 pbDialog.dismiss();
+                isLoading = false;
+                showEmptyState("网络异常，点击重试", true);
+                Toast.makeText(My_fateActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }, map);
         mRequestQueue.add(myFateRequest);
     }
+
+    /**
+     * 列表为空时的提示view，加载失败时点击重试
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.text_black_color));
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listview.getParent()).addView(emptyView);
+        listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * 设置空列表提示文字，retry为true时可点击重新加载
+     */
+    private void showEmptyState(String text, boolean retry){
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
 }
